A search hit stores whether the user has liked or collected it, and separately how many likes and collects it has. Changing one leaves the other stale, so every screen that handles a tap must do the arithmetic itself.

Let a record take a like or collect, or its withdrawal, as one step that keeps flag and count consistent. Repeating the same state must change nothing, the caller should learn whether anything changed, and a count must never drop below zero. Also let callers ask the record for either state as a yes or no. Existing getters, setters and fields keep behaving as today.

A search hit carries its like state in two ints: isLiked for the flag and likes for the total. Collecting works the same way, with isCollect and collectCnt. The setters are bare assignments, such as this.isLiked = isLiked, and the comment at the top of the file says outright that no method links one value to another. That is fine for filling a record from a response. It is awkward once a user taps the heart, because one action then has to touch two values.

Take a record with isLiked 0 and likes 7. Today setIsLiked(1) leaves it with isLiked 1 and likes still 7, so the record says the user likes it while the total does not include that like. The caller has to remember a second call, setLikes(8), and has to work out the 8 itself. If the same tap is handled twice without a check, the total becomes 9 although the flag never moved again.

The rule for reading the flags also sits outside the bean. The mapper that feeds the image list compares isCollect and isLiked with 1 and copies likes and collectCnt alongside. So 1 is what the program treats as set, and any other number is treated as not set. I want that same reading inside the record, because a step that moves the count has to know the current state first.

I put the behaviour on RecordsBean, since both values of each pair live there. Two methods, markLiked and markCollected, take the wanted state as a boolean. Each compares it with the current state, and if they differ it writes the flag, moves the count by one and returns true. If they already agree it returns false and writes nothing. With isLiked 0 and likes 7, markLiked(true) gives isLiked 1 and likes 8, and a second markLiked(true) returns false and leaves 8 in place.

The tempting alternative is to make setIsLiked adjust likes by itself. I reject that because the setter is also a way to load data. A record filled with setLikes(8) and then setIsLiked(1) would end up at 9, and the result would depend on the order of the calls, while the header promises that values can go in in any order. Keeping the setters plain means everything that fills records today gets what it gets now.

Another option is a toggle with no argument. I prefer passing the wanted state, because it makes repeats harmless: two deliveries of the same tap ask for the same thing, and the second finds nothing to do. A toggle would turn the second delivery into a withdrawal. The boolean result covers what a toggle would offer anyway, since a caller can skip redrawing when it gets false.

The counts need a floor. A record can arrive with isCollect 1 and collectCnt 0, since nothing checks the pair on the way in. Withdrawing then would give -1 by plain subtraction, which no screen should display. A small private helper, stepCount, moves the number up or down and clamps it at 0, so markCollected(false) on that record gives isCollect 0 and collectCnt 0 and still returns true, because the flag did change. Both pairs share the helper so that the rule cannot drift between them.

The floor has one consequence worth accepting knowingly. If a caller withdraws a collect on that inconsistent record and then puts it back, say after a failed request, collectCnt ends at 1 and not at the original 0. For any record whose count was at least 1 while the flag was set, withdrawing and restoring returns the exact starting numbers. The odd case ends up more consistent than it began, so I do not add anything to remember the old value.

Flag values other than 0 and 1 also deserve a decision, because the setters accept any int. I follow the existing comparison with 1. A record with isLiked 2 and likes 5 answers false from hasLiked. Calling markLiked(false) on it returns false and leaves the 2 alone, since it already reads as not liked, while markLiked(true) writes 1 and moves likes to 6. Normalising the 2 on the first call would mean writing when nothing changed, which contradicts what the return value says.

On naming, I call the boolean reads hasLiked and hasCollected and keep clear of the get and is prefixes. Some mapping libraries treat methods with those prefixes as properties, and I do not want a derived value to turn up as an extra one if a record is ever written out that way. The fields themselves are untouched, and the two flag constants are private and static, so the stored data of a record has the same shape as before. The isAct flag has no matching step, because nothing here ties it to a count.

Several comments stop being true and have to move with the code. The header says no method computes or links values, so it needs to name the two exceptions. The description of RecordsBean says each member is filled independently, which now holds for the setters but not for the two new steps. The note on isAct, isCollect and isLiked says readers compare numbers and nothing limits them, so it should explain that the setters remain unlimited and that only 1 counts as set for the two flags with a boolean read.

Tests should pin both pairs separately, since a copied line pointing at the wrong count is the likeliest slip here. For each I would check setting from 0, repeating the same state, withdrawing, and withdrawing at a count of 0, asserting the flag, the count and the return value each time. One case should confirm that marking a like leaves collectCnt and isCollect alone, and the reverse. A case with the flag at 2 fixes the reading of unusual numbers, and a last one should confirm that setIsLiked(1) alone still leaves likes unchanged.

@@ -3,8 +3,10 @@
  * with its ordering, and a list of RecordsBean hits. Each hit carries counts, image sizes, author
  * and topic objects and a list of TopicJoinUsersBean profiles, which in turn hold small lottery,
  * ornament, rank and badge beans. Every member is a public field with a getter and setter that
- * only read or write it, so no method computes, validates or links one value to another. Values go
- * in by setter or direct field write and come out by getter or field read, in any order.
+ * only read or write it, so no accessor computes, validates or links one value to another. The
+ * exceptions are markLiked and markCollected in RecordsBean, which move a flag and its count
+ * together. Values go in by setter or direct field write and come out by getter or field read, in
+ * any order.
  */
 package com.calvonor.content.repository.bean.search;
 
@@ -214,12 +216,18 @@
 
     /**
      * One search hit. Counts, flags and image sizes are plain ints; author data sits in userInfo,
-     * mentioned users in relUsers, topic data in topic and profiles in topicJoinUsers. Each member
-     * is filled independently, and any object or list member may be null.
+     * mentioned users in relUsers, topic data in topic and profiles in topicJoinUsers. The setters
+     * fill each member independently, and any object or list member may be null. To record a like
+     * or collect made by the user, markLiked and markCollected keep the flag and count in step.
      */
     public static class RecordsBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Values that markCollected and markLiked write to isCollect and isLiked.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
         public int collectCnt;
         public int commentCnt;
         public String contentId;
@@ -238,8 +246,9 @@
         public String imgUrl;
         public int imgW;
         /**
-         * isAct, isCollect and isLiked are ints, not booleans, so readers compare numbers; nothing
-         * here limits them to 0 and 1.
+         * isAct, isCollect and isLiked are ints, not booleans, and their setters do not limit them
+         * to 0 and 1. hasCollected and hasLiked take only 1 as set, so any other number in
+         * isCollect or isLiked reads as not set there.
          */
         public int isAct;
         public int isCollect;
@@ -372,12 +381,60 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True only when isCollect is 1; 0 and every other number give false.
+         */
+        public boolean hasCollected() {
+            return isCollect == FLAG_ON;
+        }
+
+        /**
+         * Sets isCollect to 1 or 0 and moves collectCnt by one to match. When the record already
+         * is in the wanted state, nothing is written and the result is false.
+         */
+        public boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            isCollect = collected ? FLAG_ON : FLAG_OFF;
+            collectCnt = stepCount(collectCnt, collected);
+            return true;
+        }
+
         public int getIsLiked() {
             return isLiked;
         }
 
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
+        }
+
+        /**
+         * True only when isLiked is 1; 0 and every other number give false.
+         */
+        public boolean hasLiked() {
+            return isLiked == FLAG_ON;
+        }
+
+        /**
+         * Sets isLiked to 1 or 0 and moves likes by one to match. When the record already is in
+         * the wanted state, nothing is written and the result is false.
+         */
+        public boolean markLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            isLiked = liked ? FLAG_ON : FLAG_OFF;
+            likes = stepCount(likes, liked);
+            return true;
+        }
+
+        /**
+         * Moves a count one up or down but never below 0, since a record may arrive with its flag
+         * set and a count of 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
         }
 
         public int getLikes() {
